When the question cannot be fetched, the question head stays exactly as it was inflated. It does not show that anything failed, and the user cannot ask for the question again without leaving the page. While the request is running, the head says nothing either.

Until a first question is on screen, the question text area should say that the question is loading. If the fetch fails or the server rejects it, that area should say so and let the user tap it to try again. A question already shown must stay when a later fetch fails.

questioninfo sends one request and touches the views only when the reply is accepted. onError passes the throwable to HttpResultCallback.onError and does nothing else. In onNext, a false result from HttpResultCallback.onNext leads straight to return, so bindData never runs. In both cases contentText and countText keep whatever they held before the call. On a fresh page, that is whatever the layout gives them.

This matters because the fetch happens once per page. QuestionsDetailsActivity and QuestionsDetailsAnswerActivity each construct the head and then call questioninfo with their questionId. HttpResultCallback probably shows some message of its own, but the head itself offers no way forward. A short network drop therefore leaves the user with an answer page that has no question on it.

The head already has what it needs to recover. It owns contentText, questioninfo receives the id, and calling questioninfo again is a complete retry. I therefore keep the feature inside this class. A new callback method would force each activity to build its own error display, and both would have to change before either one improved. A separate error view would need a layout change, while contentText is empty of useful content at exactly the moment when the message is needed.

I need to know what contentText currently holds, so I introduce a small private state: IDLE before any request, LOADING, FAILED and LOADED. A single boolean for "has content" would decide whether a message may replace the text, but it would not tell me whether a retry listener is attached. The four states answer both questions. LOADED is never left, and that rule protects a question that is already on screen.

Take the id "42" on a fresh head, with a request that ends in onError. Under the present lines, contentText and countText are the same before and after the failure. Under the new lines, the call becomes request 1 and contentText reads "加载中…" while countText is empty. The failure then turns contentText into "加载失败，点击重试". A tap calls questioninfo("42") again as request 2, the loading text returns, and an accepted reply goes through bindData as it does now.

Now take a head that has already bound a question and whose owner calls questioninfo a second time. If that request fails, the present code leaves the bound text in place, and I want to keep this. showLoading and showFailure both return early when the state is LOADED, so neither message replaces the question or its count. The price is that a failed reload offers no retry in the head. I accept that, because the user still has the question to read.

Overlapping requests need some care. Today a failure never changes the head, so the order in which failures arrive is harmless. Once a failure writes text, an old request for "1" could fail while a newer one for "2" is still running, and the head would offer a retry of the wrong question. I number the requests and let showFailure act only when its number equals latestRequest. In this example, the failure of request 1 is ignored because latestRequest is 2.

I do not apply the same check to successful replies. Today every accepted reply is bound in the order it arrives, and the task does not ask for anything else. If an older reply succeeds after the newest request has failed, bindData still shows that question and takes the retry away. That is also better than keeping an error message when usable content has arrived.

The tap listener must exist only in the FAILED state. showLoading removes it before the new request starts, so an impatient second tap cannot send a second request. bindData removes it too, because otherwise a tap on a loaded question would fetch it again. Setting the listener to null is not enough: on Android, setOnClickListener makes a view clickable even when it receives null. A clickable contentText would keep swallowing taps meant for a parent, so I also set isClickable back to false.

The removal runs only when the state is FAILED. If an owner has attached its own listener to the public contentText, a normal load from IDLE through LOADING to LOADED must not drop it. After a failure, the retry listener does replace such a listener. I think that is acceptable, since the text being tapped is then the error message and not the question. Because the check reads loadState, the removal has to come before the state changes, and I note that in a comment.

countText gets an empty string during loading, not a changed visibility. bindData always assigns its text, so the count comes back without any further bookkeeping. If I hid the view, I would have to remember its earlier visibility and could overrule an owner that hides it on purpose. The retry path also has to work when initView has not run, which is probably the case in QuestionsDetailsAnswerActivity. The new code therefore uses only the two text views and never the adapter.

Both messages are Chinese literals in a private companion object. The file already writes "个回答" directly in bindData, so this follows its habit, and I avoid string resources that would need changes elsewhere. On threading, the replies are already delivered on the main thread through AndroidSchedulers.mainThread(). The start of questioninfo now touches views as well, so it has to be called on the main thread. The activities probably do that already, since they construct the head just before the call.

Two comments need correction. The one in onNext says that a rejected reply leaves the earlier content in place, and that now holds only once a question has been bound. The file header says that bindData does nothing before initView, but bindData sets both texts regardless of the adapter. The retry depends on that fact, so I state it correctly there and describe the new behaviour beside it.

A test should drive questioninfo with a fake reply source. It should check that a fresh head shows the loading text, then the failure text after onError and also after a rejected reply, and that a tap sends the same id again. It should check that an accepted reply leaves contentText unclickable after a failure. It should also confirm that a failed reload keeps a bound question with its count, and that a late failure of request 1 changes nothing while request 2 is pending.

@@ -1,9 +1,11 @@
 /*
  * Fills an inflated layout with a question's text, an answer count and a horizontal list of its
- * pictures. initView must run first, because it creates the adapter that bindData and the click
- * handler go through; before that, both do nothing. questioninfo fetches the question with a
- * protobuf request and, on a successful reply, calls bindData on the main thread. Tapping a
- * picture opens PreviewMainActivity at the tapped position with the adapter's whole list.
+ * pictures. initView must run first for the pictures, because it creates the adapter that bindData
+ * and the click handler go through; without it, only the two texts are filled. questioninfo fetches
+ * the question with a protobuf request and, on a successful reply, calls bindData on the main
+ * thread. Until a first question is bound, contentText also reports the state of that request, and
+ * a tap on it after a failure sends the request again. Tapping a picture opens PreviewMainActivity
+ * at the tapped position with the adapter's whole list.
  */
 package com.landelia.android.activity.questionsDetails.view
 
@@ -28,6 +30,11 @@
 import okhttp3.RequestBody
 
 class QuestionsDetailsHeadView(val context: Context) {
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val FAILED_TEXT = "加载失败，点击重试"
+    }
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Inflated with no parent, so the owner must add view to a container itself.
@@ -39,6 +46,20 @@
     val countText: TextView = view.findViewById(R.id.view_questions_details_head_view_countText)
     var questionsDetailsHeadViewCallback: QuestionsDetailsHeadViewCallback? = null
     val imageList = arrayListOf<String>()
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the request started last. A failure of any earlier request is not shown.
+     */
+    private var latestRequest = 0
+
+    /**
+     * What contentText holds. LOADED is never left, so a reload that fails later keeps the
+     * question on screen.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
 
     interface QuestionsDetailsHeadViewCallback {
         fun onClickCallback(index: Int)
@@ -59,7 +80,13 @@
         initClick()
     }
 
+    /**
+     * Replaces a loading or failure message with the question. From then on, no such message is
+     * shown again.
+     */
     fun bindData(model: Community.QuestionInfo) {
+        removeRetry()
+        loadState = LoadState.LOADED
         contentText.text = model.content
         countText.text = CommonUtils.getCountStyle1(model.answerNum) + "个回答"
 
@@ -84,10 +111,55 @@
 
     }
 
+    /**
+     * Shows that the question is loading, unless a question is already on screen. The retry tap is
+     * removed here, so a second tap cannot send a second request.
+     */
+    private fun showLoading() {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        removeRetry()
+        loadState = LoadState.LOADING
+        contentText.text = LOADING_TEXT
+        countText.text = ""
+    }
+
+    /**
+     * Offers a tap on contentText to fetch questionId again. Does nothing when a newer request was
+     * started or a question is already on screen.
+     */
+    private fun showFailure(questionId: String, requestNumber: Int) {
+        if (requestNumber != latestRequest || loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        contentText.text = FAILED_TEXT
+        contentText.setOnClickListener { questioninfo(questionId) }
+    }
+
+    /**
+     * Must run before loadState changes, since the listener is attached only in FAILED.
+     * setOnClickListener leaves the view clickable even for null, so that is reset as well.
+     */
+    private fun removeRetry() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        contentText.setOnClickListener(null)
+        contentText.isClickable = false
+    }
+
     fun initData() {
     }
 
+    /**
+     * Call on the main thread, because the loading message is set before the request starts.
+     */
     fun questioninfo(questionId: String) {
+        val requestNumber = ++latestRequest
+        showLoading()
+
         val req = Community.QuestionInfoReq
             .newBuilder()
             .setQuestionId(questionId)
@@ -104,12 +176,14 @@
             object : ResultCallbackListener<Community.QuestionInfoResp>() {
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
+                    showFailure(questionId, requestNumber)
                 }
 
                 override fun onNext(t: Community.QuestionInfoResp) {
-                    // When HttpResultCallback.onNext returns false, the reply is not bound and the
-                    // view keeps its earlier content.
+                    // When HttpResultCallback.onNext returns false, the reply is not bound. A
+                    // question bound earlier stays; otherwise the retry message is shown.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
+                        showFailure(questionId, requestNumber)
                         return
                     }
                     bindData(t.data)
